When a page hands the title bar a menu with several entries, only one of them ever reaches the user. The button shows a single title, a tap reports that entry alone, and the others are silently lost. Every entry should be reachable from the title bar, and picking one should report its own id to the page. A menu with one entry must keep working with a single tap.

setToolBarMenu accepts a whole map of MenuParams, but takes only the first value the map's iterator yields. That entry's title goes on menuView, and the click listener always passes that entry's id to menuClickCallback. Nothing tells the page that the rest was ignored. Given a LinkedHashMap holding "Share" and then "Delete", the button reads "Share", every tap reports the id of "Share", and "Delete" cannot be chosen at all. With a map type that does not keep insertion order, even which of the two survives is up to the map.

The title bar has one text view for the menu, so I want the extra entries behind that button and not beside it. Adding more views would mean touching the layout and deciding how many titles fit next to the page title. A PopupMenu anchored to menuView needs no layout change, comes with the platform's widget package and takes any number of entries. Each item carries its own click listener that captures its entry, so I do not have to map item ids back to MenuParams or assume anything about the map's keys, which the present code does not use either.

With a single entry a popup would only add a tap, so that case keeps the direct listener: a map holding only "Share" still shows "Share" and reports its id at once. With "Share" and "Delete" the button still reads "Share", but a tap now opens a list of both, and choosing "Delete" reports the id of "Delete". A page will notice one difference here: with several entries the first one takes two taps instead of one, and the callback fires on the choice, not on the button. I keep the first title as the label because it is the only wording the page supplies; a label of our own would put text in the bar that no page asked for.

I build the popup when the menu is set, not when the button is tapped. The items are then fixed at that moment, just as the single entry is read at that moment today, and a caller that later reuses its map does not alter what the user sees. Items are added in the map's iteration order, so the button's title is also the top item. Closing the popup without choosing reports nothing. A null or empty map still hides the button before any of this runs, and setting a new menu replaces the click listener, so the next tap opens the new list.

A test should pin three cases: one entry reports on the first tap with no popup; two entries in a LinkedHashMap report nothing on the button tap and list both titles in order; and picking the second item calls onMenuClick once with the second entry's id. Setting a two-entry menu and then a one-entry menu is also worth covering, since the button must go back to reporting directly.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -200,13 +201,34 @@
             menuView.setVisibility(View.GONE);
             return;
         }
-        // Only the first entry the map's iterator yields is shown; which one that is depends on
-        // the map type.
-        MenuParams menu = menuMap.values().iterator().next();
-        menuView.setText(menu.title);
+        // The button carries the title of the first entry the map's iterator yields; which one
+        // that is depends on the map type.
+        MenuParams first = menuMap.values().iterator().next();
+        menuView.setText(first.title);
         menuView.setVisibility(View.VISIBLE);
-        // A click reports that entry's id to the page's callback.
-        menuView.setOnClickListener(v -> menuClickCallback.onMenuClick(menu.id));
+        // A lone entry needs no list: the click reports its id to the page's callback directly.
+        if (menuMap.size() == 1) {
+            menuView.setOnClickListener(v -> menuClickCallback.onMenuClick(first.id));
+            return;
+        }
+        // Built now rather than on the click, so later changes to the map do not reach the list.
+        PopupMenu popupMenu = buildMenuPopup(menuMap, menuClickCallback);
+        menuView.setOnClickListener(v -> popupMenu.show());
+    }
+
+    /**
+     * Lists every entry under the menu button, in the map's iteration order; choosing one reports
+     * its id to the page's callback.
+     */
+    private PopupMenu buildMenuPopup(Map<Integer, MenuParams> menuMap, MenuClickCallback menuClickCallback) {
+        PopupMenu popupMenu = new PopupMenu(this, menuView);
+        for (MenuParams entry : menuMap.values()) {
+            popupMenu.getMenu().add(entry.title).setOnMenuItemClickListener(item -> {
+                menuClickCallback.onMenuClick(entry.id);
+                return true;
+            });
+        }
+        return popupMenu;
     }
 
     @Override
